The sort screen test narrows the series grid to one sub-category and never lifts that filter again. It also never checks what the sub-category menu offers, or which screen the row click is meant to open. A regression that leaves the filter stuck, lists the wrong number of sub-category entries, or routes the row click elsewhere would pass unnoticed. The test should also cover going back to the entry for all sub-categories and confirm that the full, update-time-ordered grid returns. It should pin the menu's entry count and the started screen's class.

Today the test chooses the update-time sort and waits for "星河绘本" to lead the grid. It then chooses position 1 of the sub-category column, which the comment labels 成长, and waits for "小熊成长记". After that it checks that the first row's second slot is INVISIBLE, clicks the first slot and reads seriesId from the started intent. The sort screen is never used again. Once a filter is applied, nothing shows that the screen can drop it.

Position 1 holds 成长, the first element of subs. So position 0 of that column is probably a leading entry that stands for every sub-category. Choosing it should restore the unfiltered list, still in update-time order because the sort column was left on position 1. The earlier wait already established that this order puts "星河绘本" first. That is the value to wait for again, and it differs from the "小熊成长记" the grid shows just before. The wait therefore only passes once the screen has actually reloaded.

I also want the restored first row to show its second slot. The filtered row hides lay02 because, as the comment says, that row carries a single series. The full list holds at least "星河绘本" and "小熊成长记", and series 3 exists as well. So the first unfiltered row should carry two series, and lay02 should be VISIBLE. This assumes the grid puts two series per row, which the lay01/lay02 pair and the existing comment suggest. That turns the existing INVISIBLE check from a one-sided observation into a contrast.

The second-slot check and the existing INVISIBLE check both need the first data row itself, not just its title. The first helper already builds that row from getView at getHeaderViewsCount, and the test body repeats the same call. I split that into a firstRow helper. first keeps its signature and its result and now reads the title from firstRow. Both visibility checks go through the new helper, so the header offset lives in one place.

For the entry count, choose currently throws away the ListView it item-clicks. I make it return that list. Calls that ignore the result keep compiling and behave as before. When choosing 成长, I assert that the list's adapter count is subs.size() + 1. With the two sub-categories passed in, that is 3: the leading entry plus one per sub-category. This relies on the menu list having no header views of its own, which is probably so given that choose item-clicks positions directly. Keeping the count next to the click makes a wrong or missing entry fail right where it matters. Otherwise it would only show up as a puzzling first title.

The row click check only reads seriesId. The test then builds NZKSSeriesActvity from that same intent. Building it that way would work even if the intent named some other screen, because Robolectric builds whatever class it is given. Asserting that the intent's component class name equals NZKSSeriesActvity.class.getName() closes that gap. It needs no new import: getComponent returns a ComponentName, and its getClassName is compared as a string.

I place the unfiltering step after the series intent has been read and before the series screen is built. This leaves the existing expectations untouched. The sub-category click and its INVISIBLE check still see exactly the state they saw before. The row click's intent is taken before the menu is touched again, so the later reload cannot disturb it. Everything after that works on the series screen only, and the sort screen's filter state does not affect it.

Take the example where the grid shows "小熊成长记" under the 成长 filter. Under the present lines the test moves on and the filter is never released. Under the new lines, choose(menu, 1, 0) fires, and the "all sub-categories" wait holds until first(grid) reads "星河绘本" again. The first row's lay02 must then read View.VISIBLE. A screen that ignored position 0 would keep "小熊成长记" on top and time out in that wait. A menu built from subs alone, with no leading entry, would fail the count assertion with 2 against the expected 3. No existing assertion is loosened or dropped.

@@ -41,23 +41,28 @@
 public class NZKSSortActvityTest {
 
     /**
-     * Builds a fresh view for the first data row, the position just past the list's headers, and
-     * reads its first title, so header rows never count as results.
+     * Builds a fresh view for the first data row, the position just past the list's headers, so
+     * header rows never count as results.
      */
+    private static View firstRow(ListView grid) {
+        return grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+    }
+
+    /** Reads the first title of the first data row. */
     private static String first(ListView grid) {
-        View row = grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
-        return ((TextView) row.findViewById(R.id.item_nzks_sort_title01)).getText().toString();
+        return ((TextView) firstRow(grid).findViewById(R.id.item_nzks_sort_title01)).getText().toString();
     }
 
     /**
      * Clicks the header of the given column, held in the menu's first child, then item-clicks the
-     * given position of the ListView in the menu's second child; the casts fail if the menu is
-     * laid out otherwise.
+     * given position of the ListView in the menu's second child, and returns that ListView so the
+     * caller can look at the entries it offers; the casts fail if the menu is laid out otherwise.
      */
-    private static void choose(ViewGroup menu, int column, int item) {
+    private static ListView choose(ViewGroup menu, int column, int item) {
         ((ViewGroup) menu.getChildAt(0)).getChildAt(column).performClick();
         ListView entries = (ListView) menu.getChildAt(1);
         entries.performItemClick(null, item, item);
+        return entries;
     }
 
     @Test
@@ -87,16 +92,27 @@
         choose(menu, 0, 1);  // by update time
         waitFor("newest first", () -> grid.getAdapter().getCount() > grid.getHeaderViewsCount() + grid.getFooterViewsCount()
                 && "星河绘本".equals(first(grid)));
-        choose(menu, 1, 1);  // 成长
+        ListView subEntries = choose(menu, 1, 1);  // 成长
+        // The sub-category column offers one entry per sub-category passed in, after the leading
+        // entry at position 0 that stands for all of them.
+        assertEquals(subs.size() + 1, subEntries.getAdapter().getCount());
         waitFor("sub-category", () -> grid.getAdapter().getCount() > grid.getHeaderViewsCount() + grid.getFooterViewsCount()
                 && "小熊成长记".equals(first(grid)));
         // With the sub-category applied, the row's second slot is hidden, so this row carries a
         // single series.
-        View row = grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+        View row = firstRow(grid);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_nzks_sort_lay02).getVisibility());
         row.findViewById(R.id.item_nzks_sort_lay01).performClick();
         Intent seriesIntent = shadowOf(sort).getNextStartedActivity();
         assertEquals("1", seriesIntent.getStringExtra("seriesId"));
+        assertEquals(NZKSSeriesActvity.class.getName(), seriesIntent.getComponent().getClassName());
+
+        // Going back to the leading entry of the sub-category column lifts the filter again: the
+        // update-time order seen before returns, and the first row carries two series again.
+        choose(menu, 1, 0);
+        waitFor("all sub-categories", () -> grid.getAdapter().getCount() > grid.getHeaderViewsCount() + grid.getFooterViewsCount()
+                && "星河绘本".equals(first(grid)));
+        assertEquals(View.VISIBLE, firstRow(grid).findViewById(R.id.item_nzks_sort_lay02).getVisibility());
 
         ActivityController<NZKSSeriesActvity> seriesScreen = Robolectric.buildActivity(NZKSSeriesActvity.class, seriesIntent).setup();
         NZKSSeriesActvity series = seriesScreen.get();
